There is a one-call way to build a local system cache configuration, but nothing equivalent for a clustered cache. A caller has to create the settings object, set the clustered flag, build the nested cluster block, and attach it. If the block is not attached, getClusterProperty() returns null and code that configures the cluster fails. The notification type is also a bare 1 or 2 that callers must remember.

Please add a clustered counterpart to newLocalCacheProperty that returns a ready cluster block, with optional multicast address, port and notification type. Please also give the two notification types public names.

Today a CacheProperty can be made in two ways. The public no-argument constructor leaves every field null except otherProperties. The static newLocalCacheProperty(cacheName) sets the name, sets clustered to Boolean.FALSE and systemCache to Boolean.TRUE, and leaves the cluster block null. For the local case that is all a caller needs. For a clustered cache there is no such helper, so every caller repeats the same steps: new CacheProperty(), setCacheName, setClustered(Boolean.TRUE), new CacheClusterProperty(), the setters on the block, and setClusterProperty. The block is the step people forget. A configuration that says clustered is TRUE but has no block is easy to build, and the first clusterProperty call on it fails with a NullPointerException. A test in the program does p.getClusterProperty().setClusterName(clusterName). That only works if someone has already attached a block, which shows how much callers rely on it being there.

The second gap is in CacheClusterProperty. The comment on notifyType says 1 means JGroups and 2 means MBean, and the field starts at the literal 1. Callers that want MBean notification have to write setNotifyType(2) and trust a comment. Nothing in the type carries the meaning. The two problems belong together: a clustered factory that takes a notification type should be able to take a named value, not a magic number.

I plan a family of static factories named newClusteredCacheProperty, next to newLocalCacheProperty and in the same style and javadoc language. The widest form takes the cache name, a multicast address, a multicast port and a notification type. The three-argument form fixes the type to JGroups, and the one-argument form leaves address and port unset. Each form sets the name, sets clustered to Boolean.TRUE, and attaches a fresh CacheClusterProperty. The caller then always gets a non-null getClusterProperty() and can adjust the cluster name, bind address or bind port with the existing setters.

I leave systemCache null in the clustered factories. The local factory presets a system cache because that is its documented purpose: creating a local system cache configuration. Nothing in this class says whether clustered caches are usually system caches. The class javadoc states that null means "not set", so null is the honest value and keeps the decision with the caller. I state this in the factory's javadoc so nobody assumes it mirrors the local one.

Provider, loader, isolation level and otherProperties stay as the no-argument constructor leaves them. The provider, loader and isolation level are null, and otherProperties is an empty Properties. The clusterName in the block also stays null. Its field comment already says null means the cache name is used, so copying the cache name into it would be redundant. It would also hide the difference between "deliberately the same as the cache" and "left to default".

For the block itself I add a second constructor, CacheClusterProperty(String mcastAddr, int mcastPort), which sets only those two fields. Everything else keeps the field initialisers, so notifyType is JGroups, bindPort is 0 and the strings are null. I keep the public no-argument constructor untouched, because the class is a serializable bean and other code, such as the configuration handler that builds a cluster model, probably creates it with new and setters. The new constructor does not check ranges, in line with setMcastPort, which stores any int and treats 0 as unset. I keep that behaviour and say so in its comment rather than quietly introducing validation the setters lack.

The factory with a notification type calls setNotifyType after construction instead of adding a third constructor parameter. That keeps the constructor small and routes the value through the one setter that already owns that field. As today, the value is not restricted to 1 or 2. Adding a check would change what setNotifyType accepts, and nothing in the task asks for that.

For the names I add two public static final int constants on CacheClusterProperty, NOTIFY_TYPE_JGROUPS with value 1 and NOTIFY_TYPE_MBEAN with value 2. The field initialiser becomes notifyType = NOTIFY_TYPE_JGROUPS, which is the same value as before. The field comment changes to name the constants instead of the bare numbers. The constructor comment, which says a new block starts with notifyType 1, is reworded to name the constant. The setNotifyType comment, which says no check limits the value to 1 or 2, is reworded the same way so it stays true.

I considered an enum for the notification type. But getNotifyType and setNotifyType are int-based and public, and serialized instances hold an int field. Switching the type would break both callers and any stored data, so plain int constants are the compatible choice. Static constants are not part of the serialized form, so serialVersionUID 2980462813437613870L stays valid. The outer class gains only static methods, so its serialVersionUID also stays valid.

The file's header comment currently says an instance comes either from the public constructor or from newLocalCacheProperty. That would become false, so I extend it to name the clustered factory and mention that the nested block names its notification types through constants. I also add one short paragraph to the Chinese class javadoc pointing to the two factories, so the Chinese and English descriptions agree.

Here is an example with the present code. new CacheProperty() followed by setCacheName("orders") and setClustered(Boolean.TRUE) gives getClustered() TRUE and getClusterProperty() null. Calling getClusterProperty().setClusterName("grp") then throws a NullPointerException. With the new code, newClusteredCacheProperty("orders") gives getCacheName() "orders", getClustered() TRUE and getSystemCache() null. getClusterProperty() is a block with getNotifyType() 1, getMcastAddr() null, getMcastPort() 0, getBindPort() 0 and getClusterName() null, so the same setClusterName call just stores "grp". A second example: newClusteredCacheProperty("orders", null, 45588, CacheClusterProperty.NOTIFY_TYPE_MBEAN) gives a block with getMcastPort() 45588 and getNotifyType() 2, with everything else as in the first case.

Existing callers keep their results. newLocalCacheProperty is untouched and still returns clustered FALSE, systemCache TRUE and a null cluster block, which the cache-config parser relies on. Setters and getters keep their signatures. A block from the no-argument constructor still reports notifyType 1, because the constant carries that value. The subclass that extends CacheProperty sees only new static methods, which it does not inherit in any way that conflicts with its own members. The JBoss provider still reads getCacheName() as before.

A test should check that each clustered factory returns a non-null block, clustered TRUE and systemCache null, and that the one-argument form has port 0, address null and notifyType equal to NOTIFY_TYPE_JGROUPS. It should check that the four-argument form passes the MBean value through. It should also check that newLocalCacheProperty still yields a null block, and that a block from the no-argument constructor still reports getNotifyType() 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one cache's settings as a serializable bean: its name, provider and loader class names,
  * the clustered and system flags, an optional nested cluster block, the isolation level and any
- * extra properties. An instance comes either from the public constructor, filled by setters, or
- * from newLocalCacheProperty, which presets a local system cache. The nested CacheClusterProperty
- * keeps its numbers in primitive ints, so an unset port reads as 0 rather than null.
+ * extra properties. An instance comes either from the public constructor, filled by setters, from
+ * newLocalCacheProperty, which presets a local system cache, or from newClusteredCacheProperty,
+ * which presets a clustered cache together with its cluster block. The nested CacheClusterProperty
+ * keeps its numbers in primitive ints, so an unset port reads as 0 rather than null, and names its
+ * two notification types through constants.
  */
 package com.allavan.common.cache;
 
@@ -14,6 +16,9 @@
  * 缓存的配置信息.
  * <p>
  * clustered和systemCache为null时表示未设置；otherProperties保存其他配置项(如CacheMode、SyncReplTimeout)，从不为null.
+ * </p>
+ * <p>
+ * 本地缓存配置可用newLocalCacheProperty创建，集群缓存配置可用newClusteredCacheProperty创建.
  * </p>
  */
 public class CacheProperty implements Serializable {
@@ -70,6 +75,53 @@
 		return prop;
 	}
 
+	/**
+	 * 创建一个集群缓存配置，组播地址和端口未设置，通知方式为JGroups.
+	 * 
+	 * @param cacheName 缓存名
+	 * @return 缓存配置
+	 */
+	public static CacheProperty newClusteredCacheProperty(String cacheName) {
+		return newClusteredCacheProperty(cacheName, null, 0);
+	}
+
+	/**
+	 * 创建一个集群缓存配置，使用指定的组播地址和端口，通知方式为JGroups.
+	 * 
+	 * @param cacheName 缓存名
+	 * @param mcastAddr 组播地址，可为null
+	 * @param mcastPort 组播端口，0表示未设置
+	 * @return 缓存配置
+	 */
+	public static CacheProperty newClusteredCacheProperty(String cacheName, String mcastAddr, int mcastPort) {
+		return newClusteredCacheProperty(cacheName, mcastAddr, mcastPort, CacheClusterProperty.NOTIFY_TYPE_JGROUPS);
+	}
+
+	/**
+	 * 创建一个集群缓存配置，并带上集群配置.
+	 * <p>
+	 * 集群名为null(即使用缓存名)；systemCache保持null(未设置)，由调用者决定.
+	 * </p>
+	 * 
+	 * @param cacheName 缓存名
+	 * @param mcastAddr 组播地址，可为null
+	 * @param mcastPort 组播端口，0表示未设置
+	 * @param notifyType 通知方式: CacheClusterProperty.NOTIFY_TYPE_JGROUPS 或 CacheClusterProperty.NOTIFY_TYPE_MBEAN
+	 * @return 缓存配置
+	 */
+	public static CacheProperty newClusteredCacheProperty(String cacheName, String mcastAddr, int mcastPort,
+			int notifyType) {
+		CacheProperty prop = new CacheProperty();
+		prop.setCacheName(cacheName);
+		// Set to Boolean.TRUE together with a cluster block, so callers can reach
+		// getClusterProperty() without first building and attaching one themselves.
+		prop.setClustered(Boolean.TRUE);
+		CacheClusterProperty clusterProp = new CacheClusterProperty(mcastAddr, mcastPort);
+		clusterProp.setNotifyType(notifyType);
+		prop.setClusterProperty(clusterProp);
+		return prop;
+	}
+
 	public String getCacheName() {
 		return cacheName;
 	}
@@ -146,11 +198,17 @@
 
 		private static final long serialVersionUID = 2980462813437613870L;
 
+		/** 通知方式: JGroups */
+		public static final int NOTIFY_TYPE_JGROUPS = 1;
+
+		/** 通知方式: MBean */
+		public static final int NOTIFY_TYPE_MBEAN = 2;
+
 		/** 集群名，null表示使用缓存名 */
 		private String clusterName;
 
-		/** 通知方式: 1 JGroups, 2 MBean */
-		private int notifyType = 1;
+		/** 通知方式: NOTIFY_TYPE_JGROUPS 或 NOTIFY_TYPE_MBEAN */
+		private int notifyType = NOTIFY_TYPE_JGROUPS;
 
 		/** 组播地址 */
 		private String mcastAddr;
@@ -165,12 +223,21 @@
 		private int bindPort;
 
 		/**
-		 * A new block starts with notifyType 1 and both ports at 0, so it reads as JGroups
-		 * notification with no ports set.
+		 * A new block starts with notifyType NOTIFY_TYPE_JGROUPS and both ports at 0, so it reads as
+		 * JGroups notification with no ports set.
 		 */
 		public CacheClusterProperty() {
 		}
 
+		/**
+		 * Starts like the no-argument constructor but with the given multicast address and port.
+		 * The port is stored without a range check; 0 keeps the meaning "not set".
+		 */
+		public CacheClusterProperty(String mcastAddr, int mcastPort) {
+			this.mcastAddr = mcastAddr;
+			this.mcastPort = mcastPort;
+		}
+
 		public String getClusterName() {
 			return clusterName;
 		}
@@ -184,7 +251,7 @@
 		}
 
 		/**
-		 * Any int is stored; no check limits the value to 1 or 2.
+		 * Any int is stored; no check limits the value to NOTIFY_TYPE_JGROUPS or NOTIFY_TYPE_MBEAN.
 		 */
 		public void setNotifyType(int notifyType) {
 			this.notifyType = notifyType;
